The trigger form lets a user save without ever choosing a trigger reason. Validation checks only the device and the name, yet saving always writes a device condition that carries the reason's id. The result is a crash for a new trigger, or a saved trigger that fires for nothing. Editing has a related problem: after switching a stored trigger to another device, the old device's reason is still held and can be saved against the new device. Saving should require a reason, and that reason should always belong to the device currently chosen.

The form keeps the chosen reason in `triggerReason`, a `DeviceModel`. Its field comment says that when the reason comes from a stored condition it holds only an id, until the reason callback swaps in the fetched model. Nothing says what happens when no reason has been chosen at all. In that case the field is simply null. For a brand new trigger nothing sets it until a reason is picked, and for a stored trigger whose conditions contain no reason entry it also stays null.

`validateInput` runs three checks in order. It checks that `trigger` and its trigger device exist, that the name is non-empty, and that `DimensionUtils.isValidName` accepts the name. It never looks at the reason. The doc of `buildConditions` states the gap outright: "triggerReason must be set before this runs". It also says the first condition is a Device condition carrying the reason id. `buildTrigger` is documented as safe to call once `validateInput` returned true, and the save listener does exactly that. That listener calls `validateInput(name)`, then `buildTrigger(name)`, then `removeTrigger()` and `goBack()`. So a user who picks a device, types a name and taps save without touching the reason gets past validation. The condition builder then dereferences a null `triggerReason` to read its id.

The wanted behaviour is the same short alert the form already gives for a missing device or name. I want a "No Trigger Reason" alert with a message in the same voice, and save should stop there. The natural place is inside the existing else-if chain in `validateInput`. It goes right after the device check and before the name checks, because the reason fields stay disabled until a device is chosen. Asking for the reason before the name follows the order the form is filled in, and only the first failure gets an alert, as today. The method's doc must then say four checks instead of three. The doc comments on `buildTrigger` and `buildConditions` should say that `validateInput` now guarantees the reason.

I considered a different guard: making `buildConditions` skip the Device condition when the reason is missing. I reject it. It would quietly save a trigger whose device condition has vanished, which is worse than refusing. The listener already treats a false return from `validateInput` as "stay on the form", so refusing there costs nothing new.

The second half concerns device changes. `selectDevice` looks up the picked id in `triggerDevices` and sets it on `trigger`. It leaves `triggerReason` untouched. The picker row listener calls `selectDevice` and then `setupEditMode`, which probably reloads the reason list for the new device. If that reload does not land on a reason, the form still holds the reason of the previous device. Take an example. A stored trigger uses device 12 with reason id 5, and the user switches to device 20. Today `triggerReason` still carries id 5, so a save writes a Device condition with reason 5 against device 20, a pair that likely means nothing to the hub. With the change, picking device 20 clears `triggerReason`. Save then either uses whatever reason the user picks for device 20, or shows the new alert.

To decide whether the device really changed, I remember the device held before the lookup and compare it with the one held after. I compare by id, since `HubDevice.getId()` already gets compared with `intValue()` in the lookup loop. A small static helper returns true only when both devices are non-null and their ids match. Three cases matter. If the user taps the same device again, the ids match and the reason survives, which is the friendly outcome. If the id is missing from `triggerDevices`, the lookup keeps the previous device, so before and after are the same object and the reason is kept. On the first pick for a new trigger the previous device is null, so the reason is cleared, but it was already null there.

The stored-trigger path in `onCreateView` does not go through `selectDevice`. It calls `setupEditMode` and then reads the reason id from the stored conditions, so opening an existing trigger still shows and keeps its reason. Only an explicit device pick clears it. The reason callback probably selects the first reason in the spinner when it fills the list, and the spinner listener probably sets `triggerReason` from that selection. If so, the user usually never sees the new alert after switching devices, because a valid reason of the new device is already in place. I should still check that, because the clearing must not race with the callback. The clear happens synchronously inside `selectDevice`, before `setupEditMode` starts the load, so a reason set later by the callback wins. That is correct.

One edge stays open. If the spinner's blank placeholder entry can itself be selected into `triggerReason`, it has no id. The null check would then not catch it. I am keeping this change to a null check and not guessing at how `getModelId` reports a missing id. Whether the placeholder can reach the field is decided in the spinner listener and is worth checking separately.

Tests should pin down several cases. A new trigger with a device and a name but no reason must make `validateInput` return false with the reason alert, not the name alert. A missing device must still produce the device alert first. With device and reason set but an empty name, the name alert must appear as before. `selectDevice` with a different id must leave `triggerReason` null. `selectDevice` with the current device's id, or with an id missing from `triggerDevices`, must leave an existing reason in place. Nothing about what `buildTrigger` produces changes for input that passes validation.

@@ -107,7 +107,9 @@
     ActivityModel trigger;
     /**
      * The chosen reason. When read from a stored condition it holds only an id, until
-     * TriggerReasonCallback swaps in the matching fetched model.
+     * TriggerReasonCallback swaps in the matching fetched model. It is null until a reason is
+     * chosen or read, and selectDevice clears it when a different device is picked, because a
+     * reason belongs to one device. validateInput refuses to save while it is null.
      */
     DeviceModel triggerReason;
 
@@ -319,9 +321,9 @@
     }
 
     /**
-     * Checks the device first, then that the name is non-empty, then the name's characters. Only
-     * the first failure gets an alert, and the method returns true only when all three checks
-     * pass.
+     * Checks the device first, then that a reason is chosen, then that the name is non-empty,
+     * then the name's characters. Only the first failure gets an alert, and the method returns
+     * true only when all four checks pass.
      */
     boolean validateInput(EditText name) {
 
@@ -330,6 +332,10 @@
         if (trigger == null || trigger.getTriggerDevice() == null) {
 
             showError("No Trigger device", "Please choose a device that will trigger the Mode.");
+
+        } else if (triggerReason == null) {
+
+            showError("No Trigger Reason", "Please choose the reason that will trigger the Mode.");
 
         } else if (name.getText().toString().length() < 1) {
 
@@ -359,9 +365,9 @@
     }
 
     /**
-     * Call only after validateInput returned true, which ensures trigger and its device are set.
-     * It builds a new model rather than changing trigger, copies the name and device, and wraps
-     * days, the enabled flag and the conditions in a new event.
+     * Call only after validateInput returned true, which ensures trigger, its device and
+     * triggerReason are set. It builds a new model rather than changing trigger, copies the name
+     * and device, and wraps days, the enabled flag and the conditions in a new event.
      */
     ActivityModel buildTrigger(EditText name) {
 
@@ -386,7 +392,8 @@
     /**
      * Produces two conditions in order. The first is a Device condition carrying the reason id and
      * the trigger device id, with both times 0. The second is the time-of-day condition from
-     * conditionType, startMinutes and endMinutes. triggerReason must be set before this runs.
+     * conditionType, startMinutes and endMinutes. triggerReason must be set before this runs,
+     * which validateInput checks.
      */
     private JSONArray buildConditions() {
 
@@ -515,7 +522,8 @@
     /**
      * Creates the trigger model on the first pick for a new trigger, then sets the device whose id
      * matches. An id missing from triggerDevices keeps the previous device, and triggerDevices
-     * must already be loaded.
+     * must already be loaded. When the device ends up different from the one held before,
+     * triggerReason is cleared, because a reason belongs to the device it was loaded for.
      */
     void selectDevice(int id) {
 
@@ -524,13 +532,26 @@
             trigger.setType(ActivityType.device);
             Log.d("********Creating New Model/Trigger******", "type device");
         }
+        HubDevice previousDevice = trigger.getTriggerDevice();
         for (HubDevice item : triggerDevices) {
             if (item.getId().intValue() == id) {
                 trigger.setTriggerDevice(item);
                 break;
             }
         }
+        if (!isSameDevice(previousDevice, trigger.getTriggerDevice())) {
+            triggerReason = null;
+        }
         updateDeviceText();
+    }
+
+    /**
+     * True only when both devices are set and carry the same id.
+     */
+    private static boolean isSameDevice(HubDevice first, HubDevice second) {
+
+        return first != null && second != null
+                && first.getId().intValue() == second.getId().intValue();
     }
 
     /**
